The outdoor world tests check less than their names and comments promise. After the player walks north, only the single sector two steps along y is checked, not the 3 by 3 block around where he now stands. After distant sectors are unloaded, only the base camp and the corner sector itself are looked at, so an unload that wiped the corner's neighbours would pass. The trunk test casts one ray that is expected to hit, so a collision grid that stopped every ray would pass too. The checks should cover all of these cases.

The first test establishes that a new game initializes the 3 by 3 block of sectors around the player. It does this with a nested loop over sux - 1 to sux + 1 and suy - 1 to suy + 1, asserting each sector's initialized flag. After the player walks north, though, the test makes only one check, that getSector(sux, suy + 2).initialized is true. That sector lies on one edge of the new block. If loading after a move filled only the row straight ahead, or never reached the east and west neighbours, the test would not notice. The property the first half of the test states for a fresh game should also hold once the player has moved.

So I want the same block check made twice: once around the starting sector and once around the sector the player ends up in. Copying the nested loop a second time would work but would repeat it. A small private helper, assertBlockInitialized, takes a world, a centre sector and a radius, and asserts every sector in the square, with the failing coordinates as the message exactly as the loop does now. The first use replaces the existing loop with radius 1 and checks the same nine sectors with the same messages. The second use takes the centre from World.wuToSu of player.info.pos.wux and wuy after the walk, computed the same way as sux and suy at the start.

I considered also asserting that the new suy equals suy + 1, since the comment says suy + 2 is then one step away. But that pins down where Play.standNear leaves the player more tightly than this test needs. The block check around wherever he actually stands, together with the existing suy + 2 assertion, says what matters. I keep the suy + 2 assertion as it is.

The second test initializes sectors from -4 to 3 on both axes for seed 4242, then calls unloadDistantSectors from the world-unit position of sector (3, -4). It asserts that the base camp's sector is no longer initialized and that (3, -4) still is. Nothing checks the sectors right next to the corner. An unload that kept only the exact sector the position falls in would pass, yet the player would then walk straight into an unloaded neighbour. The test also does not show that unloading reaches the whole far side of the block, only the base camp.

Of the corner's neighbours, only (2, -4), (2, -3) and (3, -3) were initialized, because x = 4 and y = -5 lie outside the range the setup loop covers. I assert those three plus the corner itself with a small loop over x from 2 to 3 and y from -4 to -3. I cannot reuse the helper here, because a radius-1 square around (3, -4) would include sectors that were never initialized.

The first test shows a 3 by 3 block around the player being loaded, so unloading probably keeps at least those neighbours. That still has to hold for unloadDistantSectors, which is the point of asserting it. For the far side I add assertFalse on (-4, 3). Its distance from (3, -4) is 7 steps on both axes, the largest of any sector in the initialized block. The base camp lies inside that block and is asserted unloaded, so (-4, 3) must be unloaded under any distance rule that grows with distance.

The third test fills a collision manager with pines at (100, 100), prepares it, and casts one environment ray along y = 100 from x = 90 to x = 110 at height 1. It asserts that colman.intersection is true. A hit-only check cannot tell a trunk stopping the ray apart from a grid that reports a hit for every ray, for example if duplicated or misplaced triangles covered the whole cell. The test name stresses that each tree is added by its trunk once, so rays that should miss say as much about the grid as the one that should hit.

I add two misses and one extra hit. A parallel ray along y = 110, 10 units beside the trunks, must pass. A ray along y = 100 from x = 90 that ends at x = 95, 5 units short of the trunk centre, must pass as well. The original ray cast the other way, from 110 to 90, must be stopped, so the hit does not depend on the direction of the ray.

To avoid repeating the setTo, setTo and calcFirstIntersect sequence four times, I add a second helper, rayHits. It sets R_P0 and R_P1 and calls calcFirstIntersect, the same three calls as now. It leaves activeCollisionTypes to the caller, where it is already set to ENVIRONMENT once, and returns colman.intersection. The coordinates stay int parameters, because the test passes plain integers to setTo today, so setTo already accepts ints.

One edge case is ordering. If calcFirstIntersect did not clear intersection on a miss, a miss cast after a hit would read a stale true and fail for the wrong reason. I cast both misses before either hit, so no leftover hit can affect them, and say so in a comment. The hit assertion keeps its message, "the trunk stops the ray", and its comment about the ray along y = 100.

Taking examples: today, with a loader that fills only the sector straight north after the walk, getSector(sux, suy + 2) is initialized and the test passes. With the block check around the new sector, getSector(newSux - 1, newSuy + 1) would be uninitialized and the test would fail with that coordinate pair as the message. For the rays, a grid that flagged every cast as a hit passes today's single assertion. Under the new lines it fails at the first assertFalse, "a ray 10 units beside the trunk passes". The file's header comment describes what each test checks, so I extend it to mention the block around the new sector, the neighbours that stay loaded, and the rays that miss. Nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the outdoor world: which sectors a new game has initialized around the player, how a
- * nearby goblin turns on him, and how walking a sector north loads more. A World built from a
- * fixed seed is initialized over an 8 by 8 block of sectors to check each zone's lair and dungeon
- * types and the unloading of far sectors. A collision manager filled with pines checks that a ray
- * is stopped by a trunk.
+ * nearby goblin turns on him, and how walking a sector north loads the block around his new
+ * sector. A World built from a fixed seed is initialized over an 8 by 8 block of sectors to check
+ * each zone's lair and dungeon types and the unloading of far sectors while near ones stay. A
+ * collision manager filled with pines checks that a ray is stopped by a trunk, from either side,
+ * and that rays beside it or short of it pass.
  */
 package com.qualavan.rofgame;
 
@@ -45,11 +46,7 @@
 		// sector must be initialized, while the sector two steps along y must not be yet.
 		int sux = World.wuToSu(player.info.pos.wux);
 		int suy = World.wuToSu(player.info.pos.wuy);
-		for (int x = sux - 1; x <= sux + 1; x++) {
-			for (int y = suy - 1; y <= suy + 1; y++) {
-				assertTrue(game.world.getSector(x, y).initialized, x + "," + y);
-			}
-		}
+		assertBlockInitialized(game.world, sux, suy, 1);
 		assertFalse(game.world.getSector(sux, suy + 2).initialized);
 		assertNotNull(Play.nearest(game, Campmaster.class));
 		assertNotNull(Play.nearest(game, StorageChest.class));
@@ -69,6 +66,10 @@
 		// After the walk, the sector at suy + 2 is one step from the player's sector and so falls
 		// inside the loaded block.
 		assertTrue(game.world.getSector(sux, suy + 2).initialized);
+		// The whole 3 by 3 block around the sector the player now stands in is initialized too.
+		int newSux = World.wuToSu(player.info.pos.wux);
+		int newSuy = World.wuToSu(player.info.pos.wuy);
+		assertBlockInitialized(game.world, newSux, newSuy, 1);
 	}
 
 	@Test
@@ -99,6 +100,14 @@
 		// sector at (3, -4) itself must stay initialized.
 		assertFalse(world.getSector(world.baseCamp.sux, world.baseCamp.suy).initialized);
 		assertTrue(world.getSector(3, -4).initialized);
+		// Its neighbours inside the initialized block stay as well, and the opposite corner of the
+		// block, farther away than any other sector in it, is unloaded along with the base camp.
+		for (int x = 2; x <= 3; x++) {
+			for (int y = -4; y <= -3; y++) {
+				assertTrue(world.getSector(x, y).initialized, x + "," + y);
+			}
+		}
+		assertFalse(world.getSector(-4, 3).initialized);
 	}
 
 	@Test
@@ -115,11 +124,37 @@
 		// The grid is prepared after all models are added and before the ray is cast.
 		colman.prepare();
 		colman.activeCollisionTypes = CollisionManager.ENVIRONMENT;
+		// Rays that pass beside the trunks or stop short of them must come through; they are cast
+		// first, so no earlier hit is left over when they are tested.
+		assertFalse(rayHits(colman, 90, 110, 1, 110, 110, 1), "a ray 10 units beside the trunk passes");
+		assertFalse(rayHits(colman, 90, 100, 1, 95, 100, 1), "a ray ending 5 units short of the trunk passes");
 		// The ray runs along y = 100 from x = 90 to 110 at height 1, through the trunks at (100,
 		// 100), and only environment collisions are tested.
-		colman.R_P0.setTo(90, 100, 1);
-		colman.R_P1.setTo(110, 100, 1);
+		assertTrue(rayHits(colman, 90, 100, 1, 110, 100, 1), "the trunk stops the ray");
+		// The same ray cast from the other side is stopped too.
+		assertTrue(rayHits(colman, 110, 100, 1, 90, 100, 1), "the trunk stops the reversed ray");
+	}
+
+	/**
+	 * Asserts that every sector within radius steps of (sux, suy) on both axes is initialized,
+	 * naming the coordinates of the first one that is not.
+	 */
+	private static void assertBlockInitialized(World world, int sux, int suy, int radius) {
+		for (int x = sux - radius; x <= sux + radius; x++) {
+			for (int y = suy - radius; y <= suy + radius; y++) {
+				assertTrue(world.getSector(x, y).initialized, x + "," + y);
+			}
+		}
+	}
+
+	/**
+	 * Casts a ray from (x0, y0, z0) to (x1, y1, z1) through colman, with whatever collision types
+	 * the caller has made active, and reports whether anything stops it.
+	 */
+	private static boolean rayHits(CollisionManager colman, int x0, int y0, int z0, int x1, int y1, int z1) {
+		colman.R_P0.setTo(x0, y0, z0);
+		colman.R_P1.setTo(x1, y1, z1);
 		colman.calcFirstIntersect();
-		assertTrue(colman.intersection, "the trunk stops the ray");
+		return colman.intersection;
 	}
 }
